Image saving can hand the caller a broken file. If the camera or crop bitmap cannot be encoded as JPEG, or a picked album item turns out to have no content, the result callback still gets onSuccess, with a file that is empty or incomplete. When a save breaks off halfway, onFailure is called but the partial file stays behind in the app's storage. Both unusable cases should end in onFailure, and no failed save should leave its file behind. Callers treat onSuccess as proof of a usable image, so it has to mean that. Good images must be saved exactly as today.

The saving step has two branches, one that compresses a bitmap to JPEG at quality 90 and one that copies a content uri in 8192-byte chunks. Both sit in a single try, whose catch logs the message, calls onFailure and returns. Anything that gets past the catch goes straight to onSuccess with the file. So the present code equates "nothing was thrown" with "the image is there", and that is the root of the problem.

The bitmap branch breaks that assumption directly. Bitmap.compress reports an encoding failure through its boolean result, and the present line throws that result away. If compress returns false, the stream closes normally, no exception appears, and the callback gets onSuccess with a file that may hold zero bytes or only the start of a JPEG. The comment before onSuccess says the file has been fully written, which is not true in this case.

The copy branch has a quieter version of the same fault. When a provider opens a stream that has no content, the first read returns -1, the loop body never runs, and the freshly created output file stays at zero bytes. That also reaches onSuccess. A stream that fails partway does throw and does reach onFailure, but the FileOutputStream has already created the file, and nothing in the catch removes it.

I want both silent cases to join the failure route that already exists, so I throw an IOException from inside the try when compress returns false or when the copy has moved no bytes. Calling onFailure and returning at each spot would also work, as the branch without bitmap or uri does, but then each spot would need its own cleanup while the stream is still open. With the exception, try-with-resources closes the stream first and the catch does the rest once, which matters because the file is then closed before it is deleted. IOException needs an import, and the catch of Exception already covers it.

The catch then removes the file before it tells the caller. I put the removal in a small helper that checks for existence first, since the input stream is opened ahead of the output stream and a failure to open the uri means no file was ever created. If the delete itself fails, the helper only logs it, and the caller still gets its onFailure. A null input stream keeps ending in the catch through the exception thrown at the first read, and now its empty file goes away too.

Take a picked item of 20000 bytes whose reads fill the buffer. The loop writes 8192, 8192 and 3616 bytes, the total is 20000, and onSuccess follows with the same bytes as now. If the third read throws, the present code calls onFailure and leaves 16384 bytes on disk; with the new lines onFailure is still called and the file is gone. For an item of 0 bytes the present code calls onSuccess with an empty file, while the new code sees a total of 0, throws, deletes the file and calls onFailure.

The count is a long, so a very large item cannot overflow it. I only reject a total of zero. Comparing against a size declared by the provider would be stricter, but that size is probably not reliable for every provider, and a wrong one would turn good picks into failures. I also do not decode the copied content to check that it is an image, because the copy is meant to be unchanged and decoding would cost memory for every pick. AuthActivity and GoodsAddActivity both pick from the album without cropping, so they depend on this copy branch.

Tests should pin down a bitmap whose compress returns false, an empty stream, and a stream that throws after its first chunk: each gives exactly one onFailure, no onSuccess, and no file left behind. A normal bitmap and a normal copy should still give one onSuccess, with the copied file equal to its source byte for byte. It is also worth asserting that the file is already gone when onFailure runs, since a caller may start a new attempt from there.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -166,7 +167,11 @@
                 // Saved as JPEG at quality 90. try-with-resources closes the stream even if
                 // compress throws.
                 try (OutputStream out = new FileOutputStream(file)) {
-                    ((Bitmap) bitmap).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    // An encoding failure is reported as false, not thrown, and can leave an empty
+                    // or partial file. Throwing here sends it down the common failure path.
+                    if (!((Bitmap) bitmap).compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                        throw new IOException("bitmap could not be encoded");
+                    }
                 }
             } else if (data.getData() != null) {
                 // Copies the picked content unchanged, in 8 KB chunks, with no re-encoding.
@@ -174,8 +179,15 @@
                      OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
                     int len;
+                    long total = 0;
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
+                        total += len;
+                    }
+                    // A source without content ends the loop at once and would leave an empty
+                    // file, which is no image.
+                    if (total == 0) {
+                        throw new IOException("picked image is empty");
                     }
                 }
             } else {
@@ -185,11 +197,24 @@
             }
         } catch (Exception e) {
             L.e("ProcessImageUtil", e.getMessage());
+            // The streams are closed by now, so the file can go before the caller is told.
+            discard(file);
             onFailure();
             return;
         }
-        // Reached only after the file has been fully written and closed.
+        // Reached only after the image has been fully written and the file closed. A bitmap that
+        // failed to encode or an empty pick has already ended in the catch above.
         mResultCallback.onSuccess(file);
+    }
+
+    /**
+     * Removes what a failed save left behind. The file may not exist yet if the source could not
+     * be opened.
+     */
+    private void discard(File file) {
+        if (file.exists() && !file.delete()) {
+            L.e("ProcessImageUtil", "could not delete " + file.getName());
+        }
     }
 
     private void onFailure() {
